Home history is cut off at the turn of the year. Backward month navigation stops at January of the current year, and the YEAR filter always totals the current year, so in January last year's months cannot be reached even though their records are still passed in. Navigation should reach back to the month in which the oldest action was created, and never less far than it does today. The YEAR filter should total the year of the displayed month. A displayed month in the current year, or a later one, must give the same yearly totals as now.

The cut-off comes from two lines that both use `today.year`. `canNavigatePrev` compares `displayedMonth` with `YearMonth.of(today.year, 1)`, and the `monthSummaries` block builds every `YearMonth` from `today.year`. Neither of them considers how old the actions are, so the amount of history a user can reach depends only on the calendar. It grows through the year and falls back to a single month on 1 January.

Take today as 2025-01-10, `displayedMonth` as 2025-01 and one action that was created on 2024-09-16 and is scheduled every day. Under the present lines `canNavigatePrev` is false, because January 2025 is not later than January 2025. The YEAR filter yields one `MonthSummary`, for January, with 10 scheduled instances. Nearly four months of activity exist in the data, but the state offers no way to get to them.

Suppose `displayedMonth` is 2024-12 with the same data, for example because the app stays open over New Year. The present YEAR branch still returns only January 2025, since it never looks at `displayedMonth`. `canNavigatePrev` is false there too, because December 2024 is earlier than January 2025. So relaxing the navigation bound alone is not enough, and the yearly totals have to follow the displayed month as well.

For the bound I need a month that means something to the data. The creation date of the oldest action is the natural choice, because the yearly count already skips every day before an action's creation. Going back further than that could never produce a scheduled instance in the totals. I considered removing the bound altogether, but then the user could page through empty months forever.

The oldest completion record is the other candidate, and I decide against it. The yearly count walks over `actions` and only looks up a record for each one, so a record whose action is gone adds nothing. A scheduled day with no record, on the other hand, does count as scheduled. Creation dates therefore match what the totals can show, while record dates could be either too early or too late.

The new bound must not take anything away. If the oldest action dates from June of the current year, navigation today still goes back to January, and someone may be used to that. I therefore take the earlier of January of the current year and the oldest creation month. With an empty action list there is no creation month, so the bound is January, exactly as it is now.

For the yearly totals I use the year of `displayedMonth`, which the function already receives. A separate year parameter would force every caller to change and would raise the question of what happens when the two disagree. I also considered listing all months since the first creation in one go. That would change what the YEAR filter means for anybody with more than one year of data, so one year at a time is the smaller step.

A `displayedMonth` in a future year needs a decision. `canNavigateNext` is false from the current month onwards, so normal navigation should not get there, but a caller can still pass such a month. The present code answers with the current year's totals. I keep that by limiting the year to at most `today.year`, which is cheaper than explaining why the list suddenly comes back empty.

The counting itself moves out of `computeHomeUiState` into a private function that takes the year and `today`. The block is already the longest calculation around those lines, and it now has to handle finished years as well as the running one. The old condition `m == today.monthValue` would be wrong for a past year: on 10 January it would cut January 2024 off after 10 days. Comparing the whole `YearMonth` with the current month avoids this, and the same comparison drops months that have not started yet.

The conversion of `createdAt` is now needed in two places, the bound and the count, so it gets a small helper of its own. Both places then agree on the local date in the default zone, which matters for an action created shortly before midnight on the last day of a month. I also convert each action once per yearly count, not again for every scheduled day as the inner loop does now. The counts do not depend on where that conversion happens.

With the new lines, the first example gives a bound of 2024-09, so `canNavigatePrev` becomes true at 2025-01. The YEAR filter there still yields January with 10 scheduled instances. At 2024-12 the filter yields four summaries, September to December 2024, with 15, 31, 30 and 31 scheduled instances. The months from January to August have nothing scheduled and are dropped by the existing `totalScheduled > 0` rule. At 2024-09 `canNavigatePrev` is false again.

One value worries me slightly. If an action carries a `createdAt` of 0, its creation month is January 1970 in most zones, and navigation would reach back that far. The yearly count treats the same value as a real creation date already, so the two stay consistent, and each computation still covers a single year. Whether such actions exist has to be checked where they are created. I do not want to invent a special case for it here.

Two things outside this function also deserve a check. The code that handles the back control probably relies on `canNavigatePrev`, but if it has its own January limit, that limit has to go too. The YEAR screen probably shows a year heading, which should come from `displayedYearMonth` or from the summaries and not from the clock. Each `MonthSummary` carries its own year, so the state supplies what such a heading needs.

Tests should pin down the bound and the year separately. Since `today` comes from the system clock, they should build their dates relative to `LocalDate.now()`. An action created two years ago should allow backward navigation from January of this year and refuse it at its creation month. An empty list should refuse it at January. For the YEAR filter, a month in last year should give full-length months of that year, a month in the current year should stop at today, and a month in next year should give the same list as the current month.

@@ -1,9 +1,9 @@
 /*
  * Turns the current actions and completion records into one HomeUiState for the chosen filter and
  * displayed month. Day items come from TodayViewModel.buildTodayItems and calendar cells from
- * buildDaySummary, while yearly monthly totals are counted inline. Only the calendar list that
- * matches the filter is filled, and the others stay empty. All results depend on the system clock
- * and default zone.
+ * buildDaySummary, while the monthly totals for the displayed month's year are counted here. Only
+ * the calendar list that matches the filter is filled, and the others stay empty. All results
+ * depend on the system clock and default zone.
  */
 package app.home
 
@@ -21,6 +21,9 @@
 /**
  * selectedDate matters only when the filter is not TODAY, since the TODAY filter always summarises
  * today.
+ *
+ * displayedMonth picks the calendar for the MONTH filter and the year that is totalled for the YEAR
+ * filter. A month in a future year is totalled as the current year.
  */
 fun computeHomeUiState(
     inputs: Pair<List<RecurringAction>, List<CompletionRecord>>,
@@ -97,46 +100,16 @@
     } else emptyList()
 
     val displayedYearMonth = displayedMonth
-    // Backward navigation stops at January of the current year, and forward navigation stops at
-    // the current month.
-    val canNavigatePrev = displayedMonth > YearMonth.of(today.year, 1)
+    // Backward navigation stops at the month in which the oldest action was created, or at January
+    // of the current year if that is earlier. Forward navigation stops at the current month.
+    val canNavigatePrev = displayedMonth > earliestReachableMonth(actions, today)
     val canNavigateNext = displayedMonth < YearMonth.now()
 
-    // MonthSummaries for YEAR view — accumulate one pass per month through today's month
+    // MonthSummaries for YEAR view — they follow the displayed month's year, so past years can be
+    // looked at too
     val selectedDate_ = singleDate
     val monthSummaries = if (selectedFilterMode == DateOption.YEAR) {
-        val recordsByDate = records.groupBy { it.date }
-        val recordsMapByDate = recordsByDate.mapValues { (_, recs) -> recs.associateBy { it.actionId } }
-        (1..today.monthValue).map { m ->
-            val ym = YearMonth.of(today.year, m)
-            // The current month is counted only up to today, so future days add no scheduled
-            // instances.
-            val lastDay = if (m == today.monthValue) today.dayOfMonth else ym.lengthOfMonth()
-            var scheduled = 0; var completed = 0; var missed = 0
-            for (day in 1..lastDay) {
-                val date = ym.atDay(day)
-                val recMap = recordsMapByDate[date] ?: emptyMap()
-                for (action in actions) {
-                    if (action.isScheduledOn(date.dayOfWeek.value)) {
-                        // createdAt is in epoch milliseconds and is converted to a local date, so
-                        // days before an action was created are not counted as scheduled.
-                        val created = Instant.ofEpochMilli(action.createdAt)
-                            .atZone(ZoneId.systemDefault()).toLocalDate()
-                        if (!date.isBefore(created)) {
-                            scheduled++
-                            when (recMap[action.id]?.status) {
-                                InstanceStatus.COMPLETED -> completed++
-                                InstanceStatus.MISSED    -> missed++
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
-            // Months with nothing scheduled are dropped afterwards, so the list can be shorter
-            // than the number of elapsed months.
-            MonthSummary(today.year, ym.month, ym, scheduled, completed, missed)
-        }.filter { it.totalScheduled > 0 }
+        buildMonthSummaries(actions, records, displayedMonth.year.coerceAtMost(today.year), today)
     } else emptyList()
 
     // isRefreshing is not passed here, so it takes its default of false.
@@ -161,3 +134,58 @@
         isLoading = false,
     )
 }
+
+// createdAt is in epoch milliseconds and is converted to a date in the default zone.
+private fun creationDate(action: RecurringAction): LocalDate =
+    Instant.ofEpochMilli(action.createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * First month that backward navigation may show. It is never later than January of the current
+ * year, which is also the answer for an empty action list.
+ */
+private fun earliestReachableMonth(actions: List<RecurringAction>, today: LocalDate): YearMonth {
+    val january = YearMonth.of(today.year, 1)
+    val oldest = actions.minOfOrNull { YearMonth.from(creationDate(it)) } ?: january
+    return minOf(january, oldest)
+}
+
+/**
+ * Totals for each month of the given year that has begun by today. Months with nothing scheduled
+ * are dropped, so the list can be shorter than the number of elapsed months.
+ */
+private fun buildMonthSummaries(
+    actions: List<RecurringAction>,
+    records: List<CompletionRecord>,
+    year: Int,
+    today: LocalDate,
+): List<MonthSummary> {
+    val currentMonth = YearMonth.from(today)
+    val recordsByDate = records.groupBy { it.date }
+    val recordsMapByDate = recordsByDate.mapValues { (_, recs) -> recs.associateBy { it.actionId } }
+    val actionsWithCreation = actions.map { it to creationDate(it) }
+
+    return (1..12).map { m -> YearMonth.of(year, m) }
+        .filter { it <= currentMonth }
+        .map { ym ->
+            // The current month is counted only up to today, so future days add no scheduled
+            // instances. Months of past years are always counted in full.
+            val lastDay = if (ym == currentMonth) today.dayOfMonth else ym.lengthOfMonth()
+            var scheduled = 0; var completed = 0; var missed = 0
+            for (day in 1..lastDay) {
+                val date = ym.atDay(day)
+                val recMap = recordsMapByDate[date] ?: emptyMap()
+                for ((action, created) in actionsWithCreation) {
+                    // Days before an action was created are not counted as scheduled.
+                    if (date.isBefore(created) || !action.isScheduledOn(date.dayOfWeek.value)) continue
+                    scheduled++
+                    when (recMap[action.id]?.status) {
+                        InstanceStatus.COMPLETED -> completed++
+                        InstanceStatus.MISSED    -> missed++
+                        else -> {}
+                    }
+                }
+            }
+            MonthSummary(year, ym.month, ym, scheduled, completed, missed)
+        }
+        .filter { it.totalScheduled > 0 }
+}
